Reloading the correction request list after a new request is added is unreliable. If a next-page load is still running when the user comes back from adding a request, that older page's rows can end up in the fresh list, duplicated or out of order. The paging state can also get confused. A reload keeps showing the old rows until the server answers, and never clears the "not found" text. A failed later page also puts that text over rows that are already listed. The list should reload cleanly and show "not found" only when it is really empty.

Today the list pages in twenty rows at a time. getSearchResultOfPage sets loading, replaces the service field with a new BaseService, points it at the shared handler and fires the request. The scroll listener only asks for another page when loading is false, so scrolling alone never has two requests open. The handler reads service.StatusCode, parses msg.obj, appends rows to NonOmaniDetailsList, and at the very end clears loading and stops the spinner.

onActivityResult is the second way in, and it ignores loading completely. On a RESULT_OK for request code 22 it resets page, swaps in a new empty NonOmaniDetailsList, clears lastCall and currentItemsCount, and calls getSearchResultOfPage(1) straight away. If a scroll load is still in flight at that moment, two requests are open at once. The service field now points at the new request, but the older reply still lands in the same handler.

Take an example. Twenty rows are listed, totalItems is 45, and the user has scrolled so page 2 is loading. The user taps add, files a request and returns with RESULT_OK. Page 1 is requested and service is replaced. When the page 2 reply arrives, the handler checks the StatusCode of the page 1 request, which has probably not been filled in yet. It then appends the twenty page 2 rows to the new, empty list and sets currentItemsCount to 20. It also clears loading while page 1 is still out. When the page 1 reply arrives, its rows go after them. The list then holds forty rows with page 2 first, and a scroll can now fetch page 2 a second time.

A reload also leaves several pieces of state alone. totalItems keeps the old server count. adapter.objects keeps pointing at the old list until a successful reply replaces it, so if page 1 comes back empty the old rows stay on screen under the not-found text. Nothing ever sets notFoundTextView back to GONE, so once an empty reply has shown it, it stays up even after a reload that finds rows. The not-found text also appears whenever any page fails, including page 3 of a list that already shows forty rows, which is misleading.

One more small gap sits in the success branch. It sets lastCall only when the item list has size 0, but it only runs when the size is above 0, so lastCall is never set anywhere. Paging still stops, because the scroll check compares totalItems with currentItemsCount, but the flag does nothing.

I considered giving every request its own Handler instance that remembers which request it belongs to, so stale replies could be spotted and dropped. That would mean replacing the shared handler field and reading the status from a captured request instead of service. The simpler fix rests on an invariant the scroll listener already keeps: at most one request is open. If onActivityResult also respects that invariant, service is always the request that is replying, and the handler can go on reading service.StatusCode as it does now.

So onActivityResult checks loading. When nothing is in flight, it reloads at once. When something is, it sets a new pendingReload flag and starts the spinner. The handler clears loading first. Then, if a reload is pending, it drops the reply without parsing it and calls the reload routine, which fires page 1 and sets loading again. It returns before the spinner is stopped, so the spinner keeps running into the reload. A 410 is the one exception. The user has to be logged out whatever happens, so in that case the pending flag does not hide the status handling. A 401 with a pending reload just reloads, and the fresh reply then shows the toast if the user is still not authorised.

The reload itself moves into one routine that both paths call. It clears pendingReload and resets page, currentItemsCount, lastCall and totalItems back to -1. It builds the new list and points adapter.objects at it at once, notifies the adapter, hides the not-found text, scrolls the list to the top, starts the spinner and requests page 1. Clearing the adapter immediately means stale rows never stay visible under an answer that says there are none. It also means the scroll check runs against an empty list while the reload is out. That is harmless, because totalItems is -1 and loading is true.

The parsing moves out of the anonymous Handler into its own method that takes the reply text. The behaviour mostly carries over: only a successful reply with at least one row is appended, and any other reply steps page back by one when it is above 1. Two things differ. A successful page hides the not-found text. A failed page shows that text only when NonOmaniDetailsList is empty, and otherwise leaves the loaded rows in view with the text hidden. The dead lastCall check becomes a real one that sets the flag once currentItemsCount reaches totalItems. I also guard the parse result so that an empty reply string and a null result both take the failure branch.

Now the earlier example under the new lines. Page 2 is in flight with loading true, so onActivityResult only sets pendingReload. The page 2 reply arrives, is dropped, and page 1 is requested with the list cleared. Page 1 brings twenty rows with a count of 46. The list shows those twenty in order, currentItemsCount is 20 and totalItems is 46, so scrolling fetches page 2 properly.

A second example: a reload whose page 1 comes back with no rows. Before, the twenty old rows stayed in the adapter with the not-found text over them. Now the adapter is already empty when the reply lands, the list is empty, and the text is shown on its own. If instead page 3 fails while forty rows are listed, page goes back to 2 and the rows stay, but the text stays hidden.

A few edge cases. The user can add a request before the very first page has loaded. loading is true from onCreate, so the reload is deferred just like a scroll load. Two RESULT_OK returns while one request is open only set the flag twice, and the result is a single reload. Because a deferred reload keeps loading true until page 1 answers, no scroll can sneak a request in between. Setting lastCall when the total is reached changes nothing visible, since the scroll check already stops there. It does make getSearchResultOfPage refuse further calls until a reload clears the flag.

The comments that describe the old flow have to follow. That means the class header sentence about RESULT_OK, the field notes on totalItems, lastCall, loading and service, the handler's description, and the remark that the final lines run on every path. The onActivityResult comment that says the next reply swaps the adapter's list is also wrong now and needs changing.

A test should pin down three things. The first is that a RESULT_OK arriving while a page is loading leaves only page 1 rows, in server order, once both replies are in. The second is that the not-found text is hidden after a reload that returns rows, even if it was showing before. The third is that a failed later page keeps the earlier rows and does not show the text, while an empty first page does show it over an empty list.

@@ -5,7 +5,9 @@
  * reply, appends the rows to NonOmaniDetailsList and points the inner adapter at that list. When
  * scrolling stops near the end, the next page is requested, but only while no load is running and
  * totalItems exceeds currentItemsCount. The add button opens SearchEmployeeActivity with request
- * code 22, and a RESULT_OK return resets paging and reloads from page 1.
+ * code 22, and a RESULT_OK return clears the list, resets paging and reloads from page 1. If a
+ * page is still loading at that moment, the reload waits for its reply, which is dropped, so only
+ * one request is ever open and no rows from the old list reach the new one.
  */
 package com.braratix.app.eservices.sponsor;
 
@@ -51,7 +53,7 @@
 	/**
 	 * Starts at -1 and is set from the server row count on each successful reply; while it is -1
 	 * the check totalItems > currentItemsCount (0) fails, so no scroll paging can start before the
-	 * first reply.
+	 * first reply. reloadFromFirstPage sets it back to -1.
 	 */
 	int totalItems = -1;
 	/**
@@ -61,15 +63,20 @@
 	int currentItemsCount;
 
 	/**
-	 * When true, getSearchResultOfPage sends nothing and only stops the spinner; onActivityResult
-	 * sets it back to false.
+	 * When true, getSearchResultOfPage sends nothing and only stops the spinner. showPage sets it
+	 * once currentItemsCount reaches totalItems, and reloadFromFirstPage sets it back to false.
 	 */
 	boolean lastCall;
 	/**
-	 * Set while a request is in flight and cleared at the end of handler, so onScrollStateChanged
-	 * cannot start a second load at the same time.
+	 * Set while a request is in flight and cleared when handler receives its reply, so neither
+	 * onScrollStateChanged nor onActivityResult can start a second load at the same time.
 	 */
 	boolean loading;
+	/**
+	 * Set by onActivityResult when a new request was added while a page was still loading. The
+	 * reply to that page is then dropped by handler, which starts the reload instead.
+	 */
+	boolean pendingReload;
 
 	/**
 	 * 1-based index sent as nPageIndex.
@@ -87,7 +94,8 @@
 	BaseParser<CorrectionNonOmaniDetailsResponse> baseParser;
 	/**
 	 * Holds the most recent request so handler can read its StatusCode; it is replaced on every
-	 * call to getSearchResultOfPage.
+	 * call to getSearchResultOfPage. Since a reload waits for any request in flight, only one
+	 * request is open at a time, so this is always the request whose reply handler is reading.
 	 */
 	BaseService service;
 
@@ -171,9 +179,11 @@
 	}
 
 	/**
-	 * Runs on the main thread for each reply. StatusCode is checked before the body: 401 shows a
-	 * toast. 410 clears the static access token and CR number, logs out the PKI user and returns
-	 * to BaseActivity with CLEAR_TOP. Any other code goes on to parsing.
+	 * Runs on the main thread for each reply. A reply that arrives while a reload is pending is
+	 * dropped unless its StatusCode is 410, and page 1 is fetched instead. Otherwise StatusCode is
+	 * checked before the body: 401 shows a toast. 410 clears the static access token and CR
+	 * number, logs out the PKI user and returns to BaseActivity with CLEAR_TOP. Any other code
+	 * goes on to showPage.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -182,6 +192,15 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			loading = false;
+			// A request was added while this reply was on its way, so its rows belong to the old
+			// list. They are dropped and page 1 is fetched instead; the spinner keeps running
+			// until that reply arrives. A 410 still goes on to log the user out below.
+			if (pendingReload && service.StatusCode != 410)
+			{
+				reloadFromFirstPage();
+				return;
+			}
 			if (service.StatusCode == 401)
 			{
 				Toast.makeText(CorrectionDetailsRequestActivity.this, getString(R.string.NotAuthorizeForService), Toast.LENGTH_SHORT).show();
@@ -204,52 +223,77 @@
 			}
 			else
 			{
-				String Value = msg.obj.toString();
-
-				if (Value != null && !Value.isEmpty())
-				{
-					baseParser = new BaseParser<CorrectionNonOmaniDetailsResponse>();
-					CorrectionNonOmaniDetailsResponse response = baseParser.deserialize(Value, CorrectionNonOmaniDetailsResponse.class);
-
-					// Only a successful reply with at least one row is appended. Anything else
-					// shows the not-found text and steps page back, so the same page is asked for
-					// again on the next scroll.
-					if (response.getIsSuccess() == true && response.getNonOmaniDetailsItem() != null && response.getNonOmaniDetailsItem().size() > 0)
-					{
-						if (response.getNonOmaniDetailsItem().size() == 0)
-							lastCall = true;
-
-						NonOmaniDetailsList.addAll(response.getNonOmaniDetailsItem());
-
-						currentItemsCount += response.getNonOmaniDetailsItem().size();
-						// Overwritten on every successful page with the server's total, so later
-						// pages can change the paging limit.
-						totalItems = response.getRowsCount();
-						adapter.objects = NonOmaniDetailsList;
-						adapter.notifyDataSetChanged();
-					}
-					else
-					{
-						notFoundTextView.setVisibility(View.VISIBLE);
-						// Keeps page at 1 or more. For example, an empty reply for page 3 sets
-						// page to 2, and the next scroll increments it back to 3.
-						if (page > 1)
-							page--;
-					}
-				}
-				else
-				{
-					notFoundTextView.setVisibility(View.VISIBLE);
-					if (page > 1)
-						page--;
-				}
-			}
-			// Reached on every path, including 401 and 410, so paging and the spinner never stay
-			// stuck after a reply.
-			loading = false;
+				showPage(msg.obj.toString());
+			}
+			// Reached on every path but a dropped reply, including 401 and 410, so paging and the
+			// spinner never stay stuck after a reply.
 			logo.stop();
 		}
 	};
+
+	/**
+	 * Parses one page reply and appends its rows. Only a successful reply with at least one row
+	 * is appended. Anything else steps page back, so the same page is asked for again on the next
+	 * scroll, and shows the not-found text only when no rows are listed at all; a failed later
+	 * page leaves the rows already loaded in view.
+	 */
+	private void showPage(String value)
+	{
+		CorrectionNonOmaniDetailsResponse response = null;
+		if (value != null && !value.isEmpty())
+		{
+			baseParser = new BaseParser<CorrectionNonOmaniDetailsResponse>();
+			response = baseParser.deserialize(value, CorrectionNonOmaniDetailsResponse.class);
+		}
+
+		if (response != null && response.getIsSuccess() == true && response.getNonOmaniDetailsItem() != null && response.getNonOmaniDetailsItem().size() > 0)
+		{
+			NonOmaniDetailsList.addAll(response.getNonOmaniDetailsItem());
+
+			currentItemsCount += response.getNonOmaniDetailsItem().size();
+			// Overwritten on every successful page with the server's total, so later pages can
+			// change the paging limit.
+			totalItems = response.getRowsCount();
+			// Every row the server counts is listed, so no further page is asked for.
+			if (currentItemsCount >= totalItems)
+				lastCall = true;
+
+			adapter.objects = NonOmaniDetailsList;
+			adapter.notifyDataSetChanged();
+			notFoundTextView.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Keeps page at 1 or more. For example, an empty reply for page 3 sets page to 2, and
+			// the next scroll increments it back to 3.
+			if (page > 1)
+				page--;
+			notFoundTextView.setVisibility(NonOmaniDetailsList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the list on screen and every paging value, then requests page 1. Callers make sure
+	 * no other request is in flight.
+	 */
+	private void reloadFromFirstPage()
+	{
+		pendingReload = false;
+		page = 1;
+		NonOmaniDetailsList = new ArrayList<CorrectionNonOmaniDetailsResponse.NonOmaniDetailsItem>();
+		// The adapter is pointed at the empty list at once, so old rows never stay on screen
+		// under the reply to the reload.
+		adapter.objects = NonOmaniDetailsList;
+		adapter.notifyDataSetChanged();
+		list.setSelection(0);
+		notFoundTextView.setVisibility(View.GONE);
+
+		lastCall = false;
+		currentItemsCount = 0;
+		totalItems = -1;
+		logo.start();
+		getSearchResultOfPage(page);
+	}
 
 	/**
 	 * Although it extends ArrayAdapter<String>, the row count and row data come only from the
@@ -438,16 +482,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A new request was added, so paging state is cleared and page 1 is fetched. The next
-		// successful reply points adapter.objects at the new list.
+		// A new request was added, so the list and paging state are cleared and page 1 is
+		// fetched. If a page is still loading, the reload waits for its reply instead, so two
+		// requests are never open at once and that page's rows never reach the new list.
 		if (resultCode == RESULT_OK && requestCode == 22)
 		{
-			page = 1;
-			NonOmaniDetailsList = new ArrayList<CorrectionNonOmaniDetailsResponse.NonOmaniDetailsItem>();
-
-			lastCall = false;
-			currentItemsCount = 0;
-			getSearchResultOfPage(page);
+			if (loading)
+			{
+				pendingReload = true;
+				logo.start();
+			}
+			else
+			{
+				reloadFromFirstPage();
+			}
 		}
 	}
 }
